The arc classifier sees only the two words of an arc, their immediate neighbours, the distance bucket and syntax-tree paths. Nothing describes the words lying between head and dependent. For long arcs the model cannot tell whether, for example, a verb or punctuation sits in the span, which is one of the most useful cues for attachment. I would like an opt-in way to give each arc features built from the POS tags found strictly between its two ends. It must be off unless asked for, so that existing callers and previously trained or saved decoders keep producing exactly the same features and scores.

Today arcFeats builds a fixed list of templates. Each one hashes a template id taken from the running counter n, some word and POS indices of the head, the dependent and their one-position neighbours, and distCur, the bucketed signed head-minus-dependent offset. After that block come the path features through the syntax tree. Those are guarded by usePathFeat and a non-empty tree, and are followed by the same kind of features for each extra tree. So for an arc from 5 to 2, positions 3 and 4 only contribute through distCur, and through paths if a tree happens to pass through them. Their tags never appear in the hashes directly. The classic in-between POS features of graph-based dependency parsers are simply missing.

I want a new boolean on the decoder, useBetweenFeat, that defaults to false, and a small block in arcFeats that runs only when it is set. The block belongs right after the word/POS templates and before the path comment, because that is where the surface features end. The decoder is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change there: an older serialized decoder deserializes with the field at false, which is exactly the old behaviour. The scores matrix stays transient and untouched.

Making it a field on the decoder rather than on the nested extractor matches how usePathFeat is already read from inside FeatureExtractor as an enclosing-instance or inherited field. Decoders are built with new ArcClassificationDecoder() in the trainer, so the no-argument constructor has to keep doing exactly what it does now. I add a second constructor taking the flag, which delegates to this() so that featureExtractor is still the nested FeatureExtractor that scoreFeats casts to. I also add a plain setter for callers that build the decoder first and configure it later. Its comment has to warn that the feature space depends on the flag, so it should not be flipped between training and decoding.

For the features themselves I collect the POS indices of positions strictly between min(head, dependent) and max(head, dependent). Each distinct tag counts once, so a span full of nouns does not contribute its noun feature ten times. The list is a concatenation that the base class sums, so repeated entries would really weigh more. That is why I deduplicate rather than add one feature per position. I use a LinkedHashSet instead of a HashSet so that the order of ret stays deterministic, namely first occurrence from left to right. Nothing should depend on list order, but a reproducible feature list is easier to test.

Each distinct between tag yields three templates: head POS with between tag and dependent POS, head word with between tag and dependent POS, and head POS with between tag and dependent word. All three carry distCur. That keeps the comment next to distCur true, the one saying every template below includes it. The three template ids are taken from n with n++ only inside the enabled branch. With the flag off, n reaches the path features with the same value as today, so every later hash is unchanged bit for bit. With the flag on, the path template ids shift by three. That is acceptable, since such a model is a different model anyway, and it is the reason the flag must match between training and decoding.

For edge cases: when head and dependent are adjacent or equal, the loop range is empty and no between features are produced. For head 0 and dependent 1 there is nothing in between either. For head 0 and dependent 4, positions 1 to 3 are scanned. The path sections already guard against a dependent beyond numOfWords, and extract may pass gold arcs whose ends we do not control. So I also bound the scan at k <= sent.numOfWords(), which keeps getKthPosIndex inside the sentence regardless of the endpoints.

A concrete example: arc head 5, dependent 2, with positions 3 and 4 both carrying POS index 7. Under the present lines this arc gets the fixed surface templates and nothing from positions 3 or 4. Under the new lines with the flag on, betweenPoss holds just {7}, so three extra hashes are appended, each combining 7 with head/dependent information and distCur. If position 4 instead had index 12, the set would be {7, 12} in that order and six features would be added. With the flag off, both arcs produce exactly today's list.

Besides the field, the constructor and the feature block, the imports need LinkedHashSet and Set. The header comment describing what the extractor builds features from should mention the optional in-between tags, since it otherwise lists the feature sources exhaustively. The extract comment about features repeating across arcs stays correct. The comment on n's incrementing also stays true, because the new ids are taken the same way.

A test should pin down three things. First, with the default constructor the feature list for a few arcs is identical to what it is now. Second, with the flag on, an adjacent arc gains no features, while an arc spanning two positions with the same tag gains exactly three. Third, toggling the flag changes nothing in decodeAfterScoring's contract: it still keeps entries strictly above zero after adding additionalWeight.

I considered computing the between features regardless of the flag, or tying them to usePathFeat. Either would silently change the features of every existing configuration and break trained parameter vectors. A separate opt-in flag is the least disruptive way to offer the new context.

@@ -1,7 +1,8 @@
 /*
  * Scores each possible head-to-dependent arc on its own, with a hashed feature template model, and
  * decodes a sentence by keeping every arc whose score is positive. The nested extractor builds arc
- * features from words, POS tags, distance and paths through the sentence's syntax trees. A
+ * features from words, POS tags, distance and paths through the sentence's syntax trees, and, when
+ * enabled, from the POS tags of the words lying strictly between head and dependent. A
  * full-sentence feature list is the concatenation of the features of all its arcs. scoreFeats must
  * run on the current sentence before decodeAfterScoring, because it fills the shared scores matrix
  * that decoding reads. toVariable and toDAGSentence convert between a DAG and a 0/1 arc matrix
@@ -15,8 +16,10 @@
 import fig.basic.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
@@ -33,6 +36,13 @@
 	 * each scoreFeats call and are not serialized with the decoder.
 	 */
 	transient double scores[][];
+	
+	/**
+	 * When true, each arc also gets features for the distinct POS tags of the words strictly
+	 * between head and dependent. Off by default, so decoders built or saved without it keep
+	 * producing exactly the same features.
+	 */
+	boolean useBetweenFeat = false;
 	
 	/**
 	 * Builds features for one arc at a time, so the features of a structure are the sum of the
@@ -181,6 +191,22 @@
 			ret.add(hashInts(n++, headPos, postHeadPos, curWord, distCur));
 			ret.add(hashInts(n++, headPos, postHeadPos, curPos, distCur));
 			
+			// in-between features: the POS tags of the words strictly between head and dependent,
+			// each distinct tag used once however long the span is, in left-to-right order. The
+			// template ids are taken only when enabled, so later ids are unchanged otherwise.
+			if (useBetweenFeat) {
+				int betweenPosT = n++, betweenHeadWordT = n++, betweenCurWordT = n++;
+				int lo = Math.min(head, dependent), hi = Math.max(head, dependent);
+				Set<Integer> betweenPoss = new LinkedHashSet<Integer>();
+				for (int k = lo + 1; k < hi && k <= sent.numOfWords(); k++)
+					betweenPoss.add(sent.getKthPosIndex(k));
+				for (int betweenPos : betweenPoss) {
+					ret.add(hashInts(betweenPosT, headPos, betweenPos, curPos, distCur));
+					ret.add(hashInts(betweenHeadWordT, headWord, betweenPos, curPos, distCur));
+					ret.add(hashInts(betweenCurWordT, headPos, betweenPos, curWord, distCur));
+				}
+			}
+			
 			// path features through the syntax tree, from the dependent up and down to the head
 			PredicateArgumentAdjunctDAG tree = sent.getSyntaxTree();
 			// Syntax-tree path features are added only when path features are enabled, a non-empty
@@ -410,6 +436,22 @@
 	 */
 	public ArcClassificationDecoder() {
 		featureExtractor = new FeatureExtractor();
+	}
+	
+	/**
+	 * Same as the no-argument constructor, but also sets whether in-between POS features are used.
+	 */
+	public ArcClassificationDecoder(boolean useBetweenFeat) {
+		this();
+		this.useBetweenFeat = useBetweenFeat;
+	}
+	
+	/**
+	 * Turns in-between POS features on or off. The feature space depends on this setting, so it
+	 * must be the same when training and when decoding with the trained parameters.
+	 */
+	public void setUseBetweenFeat(boolean useBetweenFeat) {
+		this.useBetweenFeat = useBetweenFeat;
 	}
 	
 	/**
